The complaint screen loses the user's place too easily. Pressing the back key after following a link inside the page closes the whole screen instead of returning to the previous page. Rotating the device recreates the activity and reloads the complaint page from the start, dropping the pages already visited. There is also no on-screen way to leave the screen directly. I want the back key to step back through the pages viewed in the screen. I want rotation to keep the visited pages. I want an action bar up arrow that closes the screen.

Right now onCreate builds the complaint address from the intent's PNR and the stored first name and mobile number. When CommFunc.isInternetAvailable() is true, it calls blog_view.loadUrl(tweeturl) and then attaches a WebViewClient. That client keeps links to the page's own host inside the WebView and hands every other link to an ACTION_VIEW intent. The activity overrides nothing else, so the platform defaults decide what back does and what happens on a configuration change. Both defaults work against a multi-page flow inside a WebView.

The back key reaches the activity's default onBackPressed, which finishes the activity. The WebView keeps its own back/forward list, but nothing consults it. Take a user who follows an in-host link from the complaint form to a second page and then presses back. Today they leave the complaint screen completely. What they want is the form again.

Rotation causes the second problem. The activity is recreated, onCreate runs again, and it unconditionally calls loadUrl(tweeturl). Whatever page the user had reached is replaced by a fresh load of the starting address, and the WebView's history is empty again. Take the same user on the second page who then rotates. Today they are back at the first page with no history. Afterwards they should stay on the second page, and back should still lead to the form.

For history I override onBackPressed. When blog_view.canGoBack() is true I call goBack(). Otherwise I defer to super.onBackPressed(), so on the first page back still closes the screen as it does today. I prefer this to intercepting KeyEvent.KEYCODE_BACK in onKeyDown. onBackPressed is the hook ActionBarActivity already routes the back key through, and it needs no extra import or key bookkeeping. If nothing was ever loaded, because the device was offline, canGoBack() is false and behaviour is exactly as now.

For rotation I use the WebView's own saveState and restoreState pair. In onSaveInstanceState I call super first and then blog_view.saveState(outState). In onCreate, inside the existing internet check, the single loadUrl call becomes conditional. If savedInstanceState is non-null and restoreState returns a non-null back/forward list, the saved history is used and loadUrl is skipped. In every other case tweeturl loads as before. A saved bundle without WebView history, probably the case when the activity was recreated before anything loaded, therefore falls back to a normal load. I could instead declare configChanges in the manifest to stop recreation altogether. That lives outside this class, though, and it would also suppress legitimate resource reloading, so I keep the fix inside the activity.

I keep the restore inside the CommFunc.isInternetAvailable() branch on purpose. Restoring reloads the current history entry from the network, so without a connection the screen should still show the toast and stay empty, as the header comment promises. The WebViewClient is still attached right after the load or restore call in that same branch. This is the ordering the code already relies on for loadUrl, because loading is asynchronous and the client is in place before any link can be followed. Links on a restored page are therefore routed by isOwnHost exactly like links on a fresh one. The tweeturl built in onCreate is unchanged: PNR, name and mobile are still passed through Uri.encode, and ownHost is still taken from it.

With back now walking the page history, a user several pages deep needs several presses to get out. So I also give the screen a direct exit. The action bar gets setDisplayHomeAsUpEnabled(true) next to the existing title setup. A new onOptionsItemSelected finishes the activity when the item id is android.R.id.home, and passes every other item to super. That needs an import of android.view.MenuItem, placed between the android.text and android.webkit imports. The title text and the action bar colour stay as they are.

The header comment describes the screen's behaviour, so I extend it. It gets one sentence covering back stepping through the WebView history, the up arrow closing the screen, and the visited pages surviving a configuration change. The existing sentences about the internet check and link routing stay true and untouched. The unused url field and the isOwnHost helper are not part of this work and stay unchanged.

A test should pin down five things. Back on the first page finishes the activity, while back after an in-host link returns to the previous page without finishing. A recreation with a bundle produced by onSaveInstanceState shows the page that was current, with canGoBack() still true, and loadUrl(tweeturl) is not called. A recreation with an empty or unrelated bundle loads tweeturl. Selecting the home item finishes the activity regardless of history depth. An offline launch still only shows "Internet not available".

@@ -3,7 +3,10 @@
  * carries the PNR from the launching intent and the first name and mobile number saved in
  * CommPref. The page loads only when CommFunc reports internet access; otherwise a toast is shown
  * and the view stays empty. Links to the page's own host, or its subdomains, load inside the
- * WebView, and any other link opens through an ACTION_VIEW intent.
+ * WebView, and any other link opens through an ACTION_VIEW intent. The back key steps back through
+ * the WebView's own history before it leaves the screen, the action bar's up arrow closes the
+ * screen directly, and the visited pages are kept across a configuration change such as rotation
+ * instead of being reloaded from the start.
  */
 package com.torlavik.omitraapp.screens;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,12 +47,17 @@
 		final String ownHost = Uri.parse(tweeturl).getHost();
 		
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action_bar)));
 		getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>Twitter Complaint  </font>"));
 				
 		if(CommFunc.isInternetAvailable())
 		{
-			blog_view.loadUrl(tweeturl);
+			// After a configuration change the saved back/forward list is restored; the page
+			// address is loaded only when there is nothing to restore.
+			if (savedInstanceState == null || blog_view.restoreState(savedInstanceState) == null) {
+				blog_view.loadUrl(tweeturl);
+			}
 			blog_view.setWebViewClient(new WebViewClient() {
 			    @Override
 			    public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -68,6 +77,33 @@
 		}else{CommFunc.showToastMsg("Internet not available");}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so onCreate can restore it instead of reloading
+		blog_view.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the complaint pages first; leave the screen only from the first one
+		if (blog_view.canGoBack()) {
+			blog_view.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow leaves the screen at once, whatever page the WebView is on
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Both hosts are lower-cased with Locale.US, so case makes no difference, and a null on either
 	 * side is not a match. With ownHost "railmate.example", "m.railmate.example" matches through
